The confirmation dialog shown before a phone call copes badly with incomplete phone details. When the phone label or the info text is missing, the customer reads the word "null", or gets a dangling empty line. When there is no phone number at all, the dialog still offers to continue the call.

The dialog should show only the texts that exist, and offer to continue only when there is a number to dial. With no number it should still open, with just the cancel choice. Dialogs with complete details must look and behave exactly as today.

showCallDialog builds its message by joining getLibelleTel, a space and a line break, and getLibelleInfo1 in one expression. Java turns a null operand of a string concatenation into the four letters null, so a missing text does not disappear; it becomes visible wording in a dialog the customer has to read. An empty string does less harm but still leaves the separator behind, so the message ends or begins with a line that carries nothing.

The second half of the problem is the continue button. The number is read once into mTel, and the positive button is set whatever that value is. If mTel is null or empty, the customer is invited to go on with a call that has no target, and the click passes that value straight to LaunchEventsUtils.dialNumber. What dialNumber does with it still has to be checked, but probably the best outcome is an empty dialer, which is not what a button promising to continue the call should give.

Two inputs make this concrete. With the label "Orders desk", a null info text and the number "0102030405", the present message is "Orders desk", a space, a line break and then "null"; with the new lines it is just "Orders desk", and both buttons remain. With the label "Orders desk", the info text "Local rate" and a null number, the message is the same before and after, label then space and line break then info, but today the continue button is there and hands null to dialNumber, whereas afterwards only cancel is offered.

I put the message rule into a small private helper, buildCallMessage, because there are four combinations of present and missing texts and they would clutter the middle of the dialog set-up. If both texts exist it returns exactly the string built today, including the odd space before the line break, which I keep since nothing asks for different wording. If only one exists, it returns that one alone. If neither exists it returns null, and AlertDialog.Builder treats a null message as no message, so the dialog shows its title and buttons with no empty text area.

For the missing number I considered returning early and showing no dialog. That would make a tap on the call control appear to do nothing, and it would hide a label or info text that may still be useful, such as opening hours. Replacing null with an empty string in the concatenation would be shorter, but it would keep the dangling line and do nothing about the button. Leaving out only the positive button keeps the information and removes the one action that cannot work.

That choice means the two button calls can no longer be one chain, since the first becomes conditional. I set the positive button inside a test on mTel and then the negative button on builder as its own statement. Both listeners keep their bodies: continue still dials the value captured when the dialog was built, and cancel still calls dialog.cancel(). The builder object is the same one that create() is called on afterwards, so splitting the chain has no effect of its own.

Missing has to mean the same thing for all three values, so a second helper, isBlank, treats null, empty and whitespace-only strings alike. A number made only of spaces is no more diallable than an empty one, and a label of spaces would look like a blank line. I only use the trimmed form for the test; the texts and the number are passed on untouched, so a value with stray spaces around real content appears and dials as it does now. The two label getters probably return String, as the helper expects, which the compiler will confirm.

Callers need no change. The securities screens reach this dialog either directly through showCallDialog or through popupCallWithTarifs, and both signatures stay as they are, so both routes get the corrected behaviour. A null telObj still fails at the getTelephone call, as it does now; this work is about incomplete details, not about the absence of the whole object. The comments that describe the dialog as always preceding a call do need to mention the case without a number.

A test should pin the message for all four combinations, with the complete one compared character by character against label, space, line break, info. It should also treat an empty and a whitespace-only info text like a null one. On the buttons, it should check that the continue button is present and dials the given number when there is one, and that for a null, empty or blank number the dialog still opens with cancel alone.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers: a confirmation dialog shown before dialing a phone number taken from a
- * ParamAppelTelephone, an alias for that dialog, and a header that shows the signed-in user's
- * name.
+ * ParamAppelTelephone, or shown for information only when there is no number, an alias for that
+ * dialog, and a header that shows the signed-in user's name.
  */
 package com.melmelin.android.mobilebanking.utils;
 
@@ -18,28 +18,34 @@
 
 public class ViewUtility {
 
+    /**
+     * Asks for confirmation before dialing the number of telObj. Without a number the dialog still
+     * shows the texts, but can only be cancelled.
+     */
     public static void showCallDialog(final Context context, final ParamAppelTelephone telObj) {
         final String mTel = telObj.getTelephone();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(context.getString(R.string.titres_tel_ordre));
-        // The message is the phone label, a space and a line break, then the first info text.
-        builder.setMessage(telObj.getLibelleTel() + " \n" + telObj.getLibelleInfo1());
+        builder.setMessage(buildCallMessage(telObj));
 
-        builder.setPositiveButton(context.getString(R.string.popup_call_continue), new DialogInterface.OnClickListener() {
+        // Without a number there is nothing to dial, so only the cancel button is offered.
+        if (!isBlank(mTel)) {
+            builder.setPositiveButton(context.getString(R.string.popup_call_continue), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Dials the number read when the dialog was built, not a value read again at
+                    // click time.
+                    LaunchEventsUtils.dialNumber(context, mTel);
+                }
+            });
+        }
+        builder.setNegativeButton(context.getString(R.string.popup_call_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Dials the number read when the dialog was built, not a value read again at click
-                // time.
-                LaunchEventsUtils.dialNumber(context, mTel);
+                dialog.cancel();
             }
-        })
-                .setNegativeButton(context.getString(R.string.popup_call_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
+        });
 
         AlertDialog alertDialog = builder.create();
 
@@ -49,6 +55,23 @@
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
         }
+    }
+
+    /**
+     * The phone label, a space and a line break, then the first info text. A missing text is left
+     * out together with the separator; null when both are missing.
+     */
+    private static String buildCallMessage(ParamAppelTelephone telObj) {
+        String label = telObj.getLibelleTel();
+        String info = telObj.getLibelleInfo1();
+        if (isBlank(label)) {
+            return isBlank(info) ? null : info;
+        }
+        return isBlank(info) ? label : label + " \n" + info;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
